When the user detail screen switches its list between a user's own products and their likes, an empty list shows as a blank area. Nothing tells the person that this user simply has no products or no likes yet. The adapter should be able to show one plain, centred message row while its list is empty, with the text chosen by the screen, so each tab can explain itself. Screens that never ask for this should behave exactly as today. The message row must never be reported as a product tap.

Today the adapter is a plain one-type list. `getItemCount` returns `mDataset.size()`, and `getItemViewType` always returns 0. Every holder is built from the `cell_detail_user` layout and filled by `fillCell`. When the activity calls `changeDatas` with an empty `ArrayList`, the count drops to 0 and the RecyclerView draws nothing. The activity swaps between `userTwils` and `userLikes` through `changeDatas`, so an empty likes list is a normal case, not an error. It still looks exactly like a list that failed to load.

The hook for a second row kind is already half there. `getItemViewType` is overridden only to return a constant, which suggests another view type was expected at some point. The natural fix is an empty-state view type: while the dataset is empty, the adapter reports a single row of a different type, and that row shows a message.

The message text has to come from the screen, not from this class. The adapter does not know whether it is showing twils or likes, because the same instance receives both through `changeDatas`. The activity does know, so it should be able to set the text. I plan a public setter for the empty message, taking a `CharSequence` so a string resource or a styled text both work. The setter calls `notifyDataSetChanged`, so a message set after the data is already on screen takes effect at once. That matters here because the activity will probably set the message and swap data in either order.

Existing callers must not see a difference. So the placeholder row exists only when the dataset is empty and the message is non-null. With no message set, which is every current caller, `getItemCount` still returns `mDataset.size()`, and an empty list still yields zero rows. Passing null later turns the placeholder off again. I put this condition in one small private predicate. `getItemCount` and `getItemViewType` then cannot drift apart, and the empty type will always pair with a count of 1.

For the row itself I considered adding a new layout resource, but this change is confined to the adapter. A single centred TextView is also easy to build in code. I create it from `parent.getContext()` and give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so the layout manager accepts it and it spans the list. It gets `Gravity.CENTER` and a padding of 24dp, converted through the display density, so it does not hug the top edge. That needs an import of `android.view.Gravity`, which sits next to the other `android.view` imports.

Two view types force the adapter's generic parameter to change. It is currently `RecyclerView.Adapter<RecyclerViewAdapter_DetailUser.ViewHolderUser>`, and a placeholder holder cannot be a `ViewHolderUser`. Making the placeholder a `ViewHolderUser` would drag its four `findViewById` lookups and its click listener into a row that has neither. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onCreateViewHolder` branches on `viewType`, and `onBindViewHolder` dispatches on the holder's class. Callers declare the field with the adapter's own class and hand it to a RecyclerView, which accepts any adapter, so this generic change does not break them.

The placeholder gets its own small inner holder that keeps the TextView and sets `mEmptyMessage` on bind. It registers no click listener on purpose. The row-click path in `ViewHolderUser` calls the static `clickCellListener` with its saved `position`. If the placeholder were clickable, a tap on "no likes yet" would reach the activity as a tap on product 0, and the activity would index into an empty list. Leaving the listener off the empty holder means `onCellClick` can only ever be called from a real product row.

Product rows behave exactly as before. `fillCell` still saves the position, sets the name, producer and "appellation - vintage" texts, and loads the image with Glide and the profile placeholder. For a non-empty dataset the predicate is false, so `getItemViewType` returns the product type (still 0) for every position and `getItemCount` is still the list size. The static listener and the unread `isSetListener` flag stay as they are. They are not part of this feature.

Take an example with a message such as "Aucun like" set and `changeDatas` called with an empty `userLikes`. Today `getItemCount` returns 0 and the screen is blank. With the new lines the predicate is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the TextView, and binding sets its text to "Aucun like". If the activity then calls `changeDatas(userTwils)` with three products, `notifyDataSetChanged` runs. The predicate becomes false, the count is 3, and all three rows are type 0. The RecyclerView recycles by view type, so the TextView holder is never handed to `fillCell`.

With no message ever set and an empty list, the count is 0 before and after. This is the case every current caller is in, and it is why the feature is opt-in rather than a default text. The adapter has no good default text to pick.

One subtle point is that `getItemViewType` ignores its position argument. That is correct here: the placeholder is only present when it is the sole row, and otherwise every row is a product. I keep the overridden method and only replace its constant body. If a header row were ever added, this logic would need to become position-based. That is beyond this change.

The class Javadoc currently says only that the adapter lists products and reports taps by position. I extend it to mention the optional placeholder row and that the placeholder never reports a tap, so the comment matches the new behaviour. The new helper and holder get short comments in the same mixed style as the file.

A test should pin down four things. First, with no message set, an empty dataset gives a count of 0. Second, with a message set, an empty dataset gives a count of 1, view type 1, and a TextView bound to that exact text. Third, a non-empty dataset gives its size and view type 0 whether or not a message is set. Fourth, clicking the placeholder row's item view calls no cell listener. A further case should switch between an empty and a non-empty list through `changeDatas` and check that the count and types follow each time.

@@ -1,6 +1,7 @@
 package com.jalnotra.twil.Adapters.Recycler;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 
 /**
  * Lists a user's products, showing name, producer, appellation and vintage, and reports taps on a
- * row by position.
+ * row by position. While the list is empty and an empty message is set, a single placeholder row
+ * shows that message instead; the placeholder never reports a tap.
  */
-public class RecyclerViewAdapter_DetailUser extends RecyclerView.Adapter<RecyclerViewAdapter_DetailUser.ViewHolderUser> {
+public class RecyclerViewAdapter_DetailUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // la classe interne permet de setter un listener pour un onClick on cell
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1; // ligne unique affichee quand la liste est vide
 
     private ArrayList<TwilUser> mDataset;
     private Context mContext;
+    private CharSequence mEmptyMessage; // texte de la ligne vide, null = pas de ligne
 
     /**
      * Replaces the list outright and redraws all rows.
@@ -31,6 +37,19 @@
     public void changeDatas(ArrayList<TwilUser> twilUserArrayList){ // remplace les donnees et rafraichit la liste
         mDataset=twilUserArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null
+     * removes the placeholder, so an empty list shows no rows at all.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage){ // a appeler depuis l'activity selon l'onglet
+        mEmptyMessage=emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow(){ // vrai seulement si liste vide ET message defini
+        return mDataset.isEmpty() && mEmptyMessage!=null;
     }
 
     public RecyclerViewAdapter_DetailUser(ArrayList<TwilUser> user,Context context) {
@@ -45,8 +64,11 @@
     }
 
     @Override
-    public RecyclerViewAdapter_DetailUser.ViewHolderUser onCreateViewHolder(ViewGroup parent,
-                                                                            int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if(viewType==VIEW_TYPE_EMPTY){
+            return new RecyclerViewAdapter_DetailUser.ViewHolderEmpty(createEmptyView(parent));
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_detail_user, parent, false); // celui qui va s'etendre et remmplir la surface de la cellulle
@@ -54,13 +76,31 @@
         return new RecyclerViewAdapter_DetailUser.ViewHolderUser(v);
     }
 
+    private TextView createEmptyView(ViewGroup parent){ // ligne construite en code, pas de layout dedie
+        TextView tvEmpty=new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerViewAdapter_DetailUser.ViewHolderUser holder, final int position) {
-        holder.fillCell(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof RecyclerViewAdapter_DetailUser.ViewHolderEmpty){
+            ((RecyclerViewAdapter_DetailUser.ViewHolderEmpty)holder).fillEmpty();
+            return;
+        }
+        ((RecyclerViewAdapter_DetailUser.ViewHolderUser)holder).fillCell(position);
     }
 
     @Override
     public int getItemCount() {
+        if(isShowingEmptyRow()){
+            return 1; // une seule ligne pour le message
+        }
         // Return the size of your dataset (invoked by the layout manager)
         return mDataset.size();
     }
@@ -81,7 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if(isShowingEmptyRow()){
+            return VIEW_TYPE_EMPTY; // seule ligne de la liste dans ce cas
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -131,4 +174,22 @@
 
         }
     }
+
+    /**
+     * Holds the placeholder row. It has no click listener, so an empty list never reports a
+     * position to the cell click listener.
+     */
+    class ViewHolderEmpty extends RecyclerView.ViewHolder{
+
+        TextView tvEmpty;
+
+        public ViewHolderEmpty(final TextView itemView) {
+            super(itemView);
+            tvEmpty=itemView;
+        }
+
+        public void fillEmpty(){ // affiche le message courant
+            tvEmpty.setText(mEmptyMessage);
+        }
+    }
 }
